GoalDetailsToDiaryAction does more map work than it needs to. getArguments checks for the "goalId" key and then fetches it again. hashCode fetches the id twice. equals makes two key-presence checks and then up to three more fetches through getGoalId before it can answer.

These actions are built and handed to navigate whenever the user opens the diary. They are likely to be compared and hashed along the way. Each of these methods should touch each map as few times as possible. Results must stay exactly the same, including the edge cases where the key has been removed from values or a null has been stored under it.

The class keeps its only argument in a public raw HashMap called values, under the key "goalId". Every accessor goes back to that map. getArguments first calls containsKey("goalId") and then get("goalId"), so it makes two hash lookups for one value. hashCode calls getGoalId once for the null test and again for hashCode(). equals is the heaviest. It calls containsKey on both maps and then runs the ternary, which calls getGoalId() on this once or twice and that.getGoalId() once. When two equal actions are compared, that comes to five lookups and several casts. The ViewModel calls navigate(GoalDetailsToDiaryAction(goalId, null)) on every OpenDiary intent. Anything downstream that dedupes or compares navigation events probably calls equals and hashCode on these objects, so the extra work is paid again and again for nothing.

The behaviour has to stay the same, because values is public and the comment in getArguments already allows for it being emptied from outside. The map can also hold an explicit null under "goalId" if someone puts one there. The original code tells "key absent" apart from "key present with null" in both getArguments and equals. I keep that distinction, but I only pay for it when the fetched value is null.

In getArguments I fetch the value once. I call putString when the value is non-null, or when it is null and containsKey confirms the key is there. In the normal case the value is non-null, so this takes one lookup instead of two. When the key is absent the Bundle stays empty, as the existing comment says. When a null is stored, putString still receives null, as before. The cast also fails in the same situations as before. A missing key gives null, which casts safely. A present key with a non-String value still fails the cast, just as it did when the old code reached its get.

In equals I read each side's id exactly once into locals. The key-presence comparison is only needed when both ids are null. A non-null value means the key is present, so when either side is non-null, comparing the values alone gives the answer the old two-step check gave. If this side is non-null, the result is goalId.equals(thatGoalId). If only the other side is non-null, the result is false. If both are null, I fall back to comparing containsKey on the two maps. This replaces the chain of early-return ifs, so the RedundantIfStatement suppression no longer describes anything and goes away. The comment saying the action id is not compared stays true.

hashCode reads the id once into a local and uses it for both the null test and the hash. I considered replacing the map with a final String field, which would remove all lookups. I rejected it. values is a public field that other code may read or mutate, and getArguments is documented to honour such mutation. A field would change what callers observe. Single reads keep the map as the one source of truth.

Two examples. Take two actions built with "a". The old equals does two containsKey calls and three gets. The new one does two gets, and both return true. hashCode for "a", which hashes to 97, gives 31*(31+97)+actionId, which is 3968 plus the action id, before and after, so the comment there stays correct. Now take an action whose values was cleared, compared with one holding an explicit null. Both ids read as null. The containsKey results differ, false against true, so equals returns false, as the old first check did. getArguments on the cleared one still returns an empty Bundle. On the null-holding one it still writes a null string.

Tests should check the following. Actions with equal ids are equal and hash alike. Different ids are unequal. A non-null id never equals a null one in either direction. The cleared-map case and the stored-null case are unequal to each other, while two cleared maps are equal. getArguments returns an empty Bundle after values.clear() and contains the key with a null value after values.put("goalId", null). No caller-visible result, exception or text changes, and toString is left as it is.

@@ -34,8 +34,10 @@
         Bundle __result = new Bundle();
         // The constructor always puts the key, so it is missing only if values was emptied from
         // outside; the Bundle is then returned empty.
-        if (values.containsKey("goalId")) {
-            String goalId = (String) values.get("goalId");
+        // One lookup covers the usual case; containsKey is consulted only for a null value, so an
+        // explicitly stored null still produces a null string entry.
+        String goalId = (String) values.get("goalId");
+        if (goalId != null || values.containsKey("goalId")) {
             __result.putString("goalId", goalId);
         }
         return __result;
@@ -46,7 +48,6 @@
         return R.id.action_goalDetailsFragment_to_diaryFragment;
     }
 
-    @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -57,19 +58,24 @@
         }
         GoalDetailsToDiaryAction that = (GoalDetailsToDiaryAction) object;
         // The action id is not compared: it is the same constant for every instance of this class.
-        if (values.containsKey("goalId") != that.values.containsKey("goalId")) {
+        // Each map is read once. A non-null id already implies its key is present, so key presence
+        // only has to be compared when both ids are null.
+        String goalId = getGoalId();
+        String thatGoalId = that.getGoalId();
+        if (goalId != null) {
+            return goalId.equals(thatGoalId);
+        }
+        if (thatGoalId != null) {
             return false;
         }
-        if (getGoalId() != null ? !getGoalId().equals(that.getGoalId()) : that.getGoalId() != null) {
-            return false;
-        }
-        return true;
+        return values.containsKey("goalId") == that.values.containsKey("goalId");
     }
 
     @Override
     public int hashCode() {
+        String goalId = getGoalId();
         int result = 1;
-        result = 31 * result + (getGoalId() != null ? getGoalId().hashCode() : 0);
+        result = 31 * result + (goalId != null ? goalId.hashCode() : 0);
         // Mixes in the action id; for an id hashing to h the result is 31*(31+h)+actionId.
         result = 31 * result + getActionId();
         return result;
